The forms screen for a work order shows each assigned form with its filled count and a mandatory flag. Nothing tells the screen whether the order's mandatory forms are actually done. To warn before an order is completed, a screen would have to walk the list again and work this out itself.

The view model should also publish a summary of the order's forms, refreshed every time the order's list is built. It should give the number of assigned forms, how many have at least one filled instance, and the names of the mandatory forms that still have none.

Today `setOrderType` picks an assignment key from the work order and loops over `FormAssignmentSetModel.getForms(key)`. For each assignment it queries the filled instances for this order and operation, then builds one `DisplayLayoutAdapter.FormListObject`. Into that object go the display name, the filled count `filled.size()`, `assignment.isMandatory()` and the first instance ID. When the loop ends, the whole list is published through `formItems.setValue(items)`. By then the view model knows exactly which forms are mandatory and which have no filled instance. It throws that knowledge away, because the only output is the adapter item list.

This is a real gap in what the class is for. The point of a mandatory form is that the order is not finished until it has been filled. The list only carries the raw ingredients, packed inside adapter objects built for rendering rows. A screen that wants to block or warn on completion has to read those objects back out. That depends on getters on `DisplayLayoutAdapter.FormListObject` that this class never uses. It also repeats the rule for "filled" that is applied here. The rule is that an assignment counts as filled when its response query returns at least one instance, for the current operation when operation-level assignment is on. That rule belongs next to the query that produces the counts.

My plan is to publish a second piece of state alongside `formItems`. It will be a `MutableLiveData` holding a small immutable summary type, nested in the view model. The summary holds three things: the number of assigned forms listed, the number of those with at least one filled instance, and the display names of the mandatory forms with none, in list order. From these it can derive an unfilled count and a single boolean saying whether the mandatory forms are complete. I am adding it as a public static nested class so screens can observe it without a new file. The constructor stays package-private, because only the view model should build one.

I considered keeping the pending forms as `FormListObject` references instead of names. That would tie the summary to the adapter type again, and a warning dialog needs names, not rows. The name I record is the one already computed for the row, through `formName`, which falls back to the assignment's description. So the warning and the list always agree on what a form is called. To make that possible, the name is computed once into a local variable and passed both to the item constructor and, when needed, to the pending list. That also removes the nested call from the constructor argument list. The comment about the display name moves with it and stays true.

I also considered deriving the summary inside an observer, or through a `Transformations.map` over `formItems`. Both need the adapter item's getters, whose names I would be guessing. Counting inside the loop uses only `filled.isEmpty()` and `assignment.isMandatory()`, which the loop already calls. So there is no extra store read: the response query per assignment stays the single one it is today.

The counting rule is simple. If `filled` is not empty, the filled counter goes up. Otherwise, if the assignment is mandatory, its name joins the pending list. A mandatory form with one or more filled instances is therefore not pending. A non-mandatory form with none simply counts toward the unfilled total. The assigned count is `items.size()`, which equals the number of assignments iterated, because every assignment produces exactly one item. The unfilled count is that minus the filled count, so it can never go negative.

Take an example order with three assignments. A is mandatory with zero filled instances, B is optional with two, and C is mandatory with one. Today the list carries filled numbers 0, 2 and 1 and mandatory flags true, false and true, and that is all. With the new lines, the list is the same. The summary then reports 3 assigned, 2 filled and 1 unfilled, with only A's display name pending, so the completeness check is false. A second example is an order whose key has no assignments. Today the list is empty. Afterwards the summary reports 0, 0 and 0 with an empty pending list. Completeness is true in that case, since nothing mandatory is outstanding, and I will say so in the accessor's doc comment.

Ordering matters a little for observers. I publish `formItems` first and the summary right after, both with `setValue` on the same thread. This matches the class's current way of publishing. A screen observing both sees the list and then the summary for the same pass. `DisplayFormList` calls `setOrderType` and observes `getFormItems`. It keeps receiving the identical list, because nothing about the items, their order or their arguments changes. `setGeneralFormType` and `setFilledFormlist` are untouched. General forms are not tied to an order and have no mandatory flag here, so a completeness summary would mean nothing for them.

There are a few edge cases. Operation-level assignment keeps its meaning. When `ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED` is on and there is a current operation, "filled" means filled for that operation. A mandatory form filled under an earlier operation therefore counts as pending again. That is consistent with the counts already shown on the rows. If the form set has no name and the assignment description is null, the pending list can hold a null name. I copy the list into an unmodifiable wrapper, which accepts nulls, so that case still works. A consumer printing names should handle it, probably the same way the row rendering does. Copying the list also means later changes to the local `pendingMandatory` cannot leak into a published summary.

Beyond the method itself, a few things need updating to stay consistent. The file's header comment gets a sentence saying that `setOrderType` also publishes the summary. The sentence stays accurate that all three methods read the store on the calling thread. The class Javadoc, which lists what the view model exposes, needs to mention the summary. Imports for `Collections` and `List` come in for the nested type. A getter, `getFormsSummary`, goes beside `getFormItems` and returns the `LiveData` view, following the pattern of the other getters.

A test should pin down the counting rule on a mixed set like the example above. It should check the assigned, filled and unfilled counts and confirm that only mandatory, unfilled names appear, in assignment order. It should also cover an empty assignment set, reporting complete with zero counts. Another case is a mandatory form with several filled instances, which must count once as filled and never appear as pending. Finally, the item list produced for the same inputs should equal what it is today, so the existing screen is unaffected.

@@ -3,7 +3,9 @@
  * assignments for a work order and counts each form's filled instances for that order, and for its
  * current operation when operation-level assignment is on. setGeneralFormType lists every stored
  * form with its general filled count. setFilledFormlist narrows such a list to forms with at least
- * one filled instance. All three read the store on the calling thread and publish with setValue.
+ * one filled instance. setOrderType also publishes a summary of the order's forms: how many are
+ * assigned, how many have at least one filled instance, and which mandatory ones have none. All
+ * three read the store on the calling thread and publish with setValue.
  */
 package com.jalvetro.myjobcard.UI.viewmodels.workorder;
 
@@ -22,14 +24,18 @@
 import com.jalvetro.myjobcard.util.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Forms of the forms store: those assigned to a work order (by its equipment or functional-location category when
- * the assignment type says so, else by its order type) with their filled counts, and the general forms with theirs.
+ * the assignment type says so, else by its order type) with their filled counts and a summary of which mandatory
+ * forms are still unfilled, and the general forms with theirs.
  */
 public class DisplayFormsViewModel extends ViewModel {
 
     private final MutableLiveData<ArrayList<DisplayLayoutAdapter.FormListObject>> formItems = new MutableLiveData<>();
+    private final MutableLiveData<FormsSummary> formsSummary = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<DisplayLayoutAdapter_GeneralForms.FormListObject>> generalFormItems = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<DisplayLayoutAdapter_GeneralForms.FormListObject>> filledFormItems = new MutableLiveData<>();
 
@@ -44,6 +50,9 @@
         String oprNum = ConfigManager.OPERATION_LEVEL_ASSIGNMENT_ENABLED && workOrder.getCurrentOperation() != null
                 ? workOrder.getCurrentOperation().getOperationNum() : "";
         ArrayList<DisplayLayoutAdapter.FormListObject> items = new ArrayList<>();
+        // Assignments with at least one filled instance, and the names of mandatory ones with none.
+        int filledForms = 0;
+        ArrayList<String> pendingMandatory = new ArrayList<>();
         for (FormAssignmentSetModel assignment : FormAssignmentSetModel.getForms(key)) {
             // These are the filled instances of this form version for this order and operation.
             // Their count becomes the item's filled number, and the first one's instance ID is
@@ -51,16 +60,28 @@
             ArrayList<ResponseMasterModel> filled = ResponseMasterModel.getResponseCaptureData(assignment.getFormID(),
                     assignment.getVersion(), workOrder.getWorkOrderNum(), oprNum, false, null);
             // The display name comes from the form set, falling back to the assignment's
-            // description. The literal "" and 0 arguments are the same for every item.
-            items.add(new DisplayLayoutAdapter.FormListObject(formName(assignment.getFormID(), assignment.getVersion(), assignment.getDescription()),
+            // description. It names both the item and, when pending, the mandatory form.
+            String name = formName(assignment.getFormID(), assignment.getVersion(), assignment.getDescription());
+            // A form counts as filled with any filled instance for this order and operation; a
+            // mandatory form with none is pending.
+            if (!filled.isEmpty()) filledForms++;
+            else if (assignment.isMandatory()) pendingMandatory.add(name);
+            // The literal "" and 0 arguments are the same for every item.
+            items.add(new DisplayLayoutAdapter.FormListObject(name,
                     assignment.getFormID(), assignment.getVersion(), "", 0, filled.size(), assignment.isGridTheme(),
                     assignment.isMandatory(), filled.isEmpty() ? null : filled.get(0).getInstanceID()));
         }
         formItems.setValue(items);
+        formsSummary.setValue(new FormsSummary(items.size(), filledForms, pendingMandatory));
     }
 
     public LiveData<ArrayList<DisplayLayoutAdapter.FormListObject>> getFormItems() {
         return formItems;
+    }
+
+    /** The summary of the forms last listed by setOrderType, published right after its form items. */
+    public LiveData<FormsSummary> getFormsSummary() {
+        return formsSummary;
     }
 
     /** Every form of the store as a general form, with its filled count. */
@@ -109,4 +130,41 @@
         // The fallback is used when no form matches or when the stored name is null.
         return form != null && form.getFormName() != null ? form.getFormName() : fallback;
     }
+
+    /**
+     * The forms assigned to a work order: how many are listed, how many have at least one filled instance, and the
+     * display names, in list order, of the mandatory forms that have none.
+     */
+    public static final class FormsSummary {
+        private final int assignedForms;
+        private final int filledForms;
+        private final List<String> pendingMandatoryForms;
+
+        FormsSummary(int assignedForms, int filledForms, List<String> pendingMandatoryForms) {
+            this.assignedForms = assignedForms;
+            this.filledForms = filledForms;
+            this.pendingMandatoryForms = Collections.unmodifiableList(new ArrayList<>(pendingMandatoryForms));
+        }
+
+        public int getAssignedForms() {
+            return assignedForms;
+        }
+
+        public int getFilledForms() {
+            return filledForms;
+        }
+
+        public int getUnfilledForms() {
+            return assignedForms - filledForms;
+        }
+
+        public List<String> getPendingMandatoryForms() {
+            return pendingMandatoryForms;
+        }
+
+        /** True when no mandatory form is left without a filled instance, including when none is assigned. */
+        public boolean isMandatoryComplete() {
+            return pendingMandatoryForms.isEmpty();
+        }
+    }
 }
